Outside the mod's own two creative tabs, the mod's blocks, tools and armor are hard to find. A player browsing the vanilla Building Blocks tab sees none of the bramblebark or chestnut wood blocks. The Tools & Utilities tab has none of the mod's axes, pickaxes, hoe, boat or compass. The Combat tab has none of its sword or armor sets. Only the spawn egg and the operator-only blocks reach vanilla tabs today.

These entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly their current contents and order, and the operator-only blocks must stay behind the permission check.

The static handler `buildTabContentsVanilla` is the only path by which anything from this mod reaches a vanilla tab. Right now it has two branches. One adds `CHARHOUND_SPAWN_EGG` when the key is `CreativeModeTabs.SPAWN_EGGS`. The other adds ten blocks when the key is `CreativeModeTabs.OP_BLOCKS` and `hasPermissions()` is true. Every other tab key falls through both branches and gets nothing. When vanilla builds Building Blocks, Tools & Utilities or Combat, the mod contributes no entries, even though it has complete wood sets, tools and two armor sets that plainly belong there.

I could reorder or duplicate entries inside the `DAEDALUS` tab's `displayItems` lambda, but that doesn't help. Those items already show there, and the gap is in the vanilla tabs. Building a third custom tab is also the wrong fix, since it fragments things further. The handler already dispatches on `getTabKey()` with `==`, and its comment explains why that comparison is safe for interned keys. So the natural step is more `else if` arms on the same chain, one per vanilla tab. Each tab key appears only once in the chain, so the arms can't overlap.

I'm using three arms. `CreativeModeTabs.BUILDING_BLOCKS` gets the two wood sets. These are the bramblebark log, its stripped log and stripped wood, then planks, stairs, slab, fence, fence gate, button and pressure plate. After those come the chestnut log, wood, stripped log, stripped wood and the same derived shapes. That is 21 entries, in the same order the main tab already uses. `CreativeModeTabs.TOOLS_AND_UTILITIES` gets the bramblebark axe, pickaxe and hoe, the chestnut axe, the tungsten pickaxe, the bramblebark boat and the temporal compass, which makes 7. `CreativeModeTabs.COMBAT` gets the bramblebark sword and the lush and refined tungsten helmet, chestplate, leggings and boots, which makes 9. The new arms have no permission check because these items are already freely available in the main tab.

The operator-only blocks must not leak out. `BRAMBLEBARK_WOOD`, `TUNGSTEN_ORE`, `CHESTNUT_LOG_UNOBTAINABLE` and the rest are listed only in the `OP_BLOCKS` arm. Their comment says normal creative players should not see them, so I leave them out of the building blocks arm on purpose. I also leave `CHESTNUT_WOOD_ITEM` and the other `_ITEM` entries alone. Only the block forms listed after the "From here on the entries are blocks" comment are used. The spawn egg arm is untouched, and its comment that the spawn egg tab is the only one showing the egg stays true.

Duplicates are a real edge case. Vanilla's tab output rejects the same stack being accepted twice into one tab, so within each new arm every item must appear exactly once. I checked the three lists against each other for that. Across tabs, repetition is fine: the same planks in the `DAEDALUS` tab and in Building Blocks are separate outputs. The search tab probably deduplicates stacks gathered from several tabs, so the items should not show twice there, though that still has to be checked in game. The two mod tabs still match no arm and get nothing extra. So the existing test that reads `DAEDALUS.get().getDisplayItems()` and `DAEDALUS_HEADS.get().getDisplayItems()` sees the same lists as before.

Here is what changes for two tab keys. Today, when the Building Blocks tab is built, neither condition holds and the event receives no accepts. Afterwards it receives 21 accepts, starting with the bramblebark log item and ending with the chestnut pressure plate item, appended after vanilla's own entries. When `OP_BLOCKS` is built for a player without permissions, the old behaviour holds. That arm's condition is false, the new arms test other keys, and nothing is added.

Two comments become inaccurate and need updating. The class header says the handler "adds a few of its entries to existing vanilla tabs", which undersells the new arms, so it should name the wood blocks, tools and armor alongside the spawn egg and operator blocks. The handler's javadoc says the mod's own tabs "match neither branch", which is wrong once there are five branches, so it becomes "match no branch".

A test should check the new contents. It should build the Building Blocks, Tools & Utilities and Combat tabs and assert, for example, that `CHESTNUT_PLANKS`, `TUNGSTEN_PICKAXE` and `REFINED_TUNGSTEN_HELMET` appear in them. It should also assert that `BRAMBLEBARK_WOOD` and `TUNGSTEN_ORE` do not appear in Building Blocks. Finally, it should confirm that the sizes of the two mod tab lists are unchanged, so that the main tab's order and the 108 heads are still exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds two creative inventory tabs for the mod, one for its items and blocks and one for its
- * numbered head blocks, and adds a few of its entries to existing vanilla tabs. The two tabs are
+ * numbered head blocks, and adds entries to existing vanilla tabs: its wood blocks, tools and armor
+ * next to their vanilla counterparts, plus a spawn egg and some operator-only blocks. The two tabs are
  * declared as deferred registry entries, so their builders run only when the creative tab registry
  * is filled, not when the class loads. Each tab's contents lambda looks up item and block holders
  * from DaedalusModItems and DaedalusModBlocks when it runs, so those registries must already hold
@@ -247,7 +248,7 @@
 
 	/**
 	 * Called once for every creative tab whose contents are built, vanilla and modded alike,
-	 * including this mod's own two tabs, which match neither branch and so get nothing extra. The
+	 * including this mod's own two tabs, which match no branch and so get nothing extra. The
 	 * event object is named tabData here but is the event itself, not the output used inside the
 	 * lambdas above.
 	 */
@@ -260,6 +261,30 @@
 			// Only the spawn egg goes into the vanilla spawn egg tab; it is not listed in either
 			// mod tab, so this is the only creative tab that shows it.
 			tabData.accept(DaedalusModItems.CHARHOUND_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The two wood sets, in the same order as in the main tab; the operator-only wood and
+			// log blocks stay out of here.
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_LOG.get().asItem());
+			tabData.accept(DaedalusModBlocks.STRIPPED_BRAMBLEBARK_LOG.get().asItem());
+			tabData.accept(DaedalusModBlocks.STRIPPED_BRAMBLEBARK_WOOD.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_PLANKS.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_STAIRS.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_SLAB.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_FENCE.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_FENCE_GATE.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_BUTTON.get().asItem());
+			tabData.accept(DaedalusModBlocks.BRAMBLEBARK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_LOG.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_WOOD.get().asItem());
+			tabData.accept(DaedalusModBlocks.STRIPPED_CHESTNUT_LOG.get().asItem());
+			tabData.accept(DaedalusModBlocks.STRIPPED_CHESTNUT_WOOD.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_PLANKS.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_STAIRS.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_SLAB.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_FENCE.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_FENCE_GATE.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_BUTTON.get().asItem());
+			tabData.accept(DaedalusModBlocks.CHESTNUT_PRESSURE_PLATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			// These blocks are offered only through the operator tab and not in the mod's own tab,
 			// so normal creative players do not see them.
@@ -275,6 +300,24 @@
 			// Last operator entry; a new operator-only block must go inside this branch to stay
 			// behind the permission check.
 			tabData.accept(DaedalusModBlocks.ROUGH_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(DaedalusModItems.BRAMBLEROOT_AXE.get());
+			tabData.accept(DaedalusModItems.BRAMBLEROOT_PICKAXE.get());
+			tabData.accept(DaedalusModItems.BRAMBLEROOT_HOE.get());
+			tabData.accept(DaedalusModItems.CHESTNUT_AXE.get());
+			tabData.accept(DaedalusModItems.TUNGSTEN_PICKAXE.get());
+			tabData.accept(DaedalusModItems.BRAMBLEROOT_BOAT.get());
+			tabData.accept(DaedalusModItems.TEMPORAL_COMPASS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DaedalusModItems.BRAMBLEROOT_SWORD.get());
+			tabData.accept(DaedalusModItems.LUSH_HELMET.get());
+			tabData.accept(DaedalusModItems.LUSH_CHESTPLATE.get());
+			tabData.accept(DaedalusModItems.LUSH_LEGGINGS.get());
+			tabData.accept(DaedalusModItems.LUSH_BOOTS.get());
+			tabData.accept(DaedalusModItems.REFINED_TUNGSTEN_HELMET.get());
+			tabData.accept(DaedalusModItems.REFINED_TUNGSTEN_CHESTPLATE.get());
+			tabData.accept(DaedalusModItems.REFINED_TUNGSTEN_LEGGINGS.get());
+			tabData.accept(DaedalusModItems.REFINED_TUNGSTEN_BOOTS.get());
 		}
 	}
 }
